The Uber flow test only checks one press of the smart button, and it sets the product and pickup before the button is given the Uber function. A button that copied the pickup when it was assigned, or a cached copy of the settings, would therefore pass. I want the test to also show that the press uses the pickup as it is saved at the moment of the press. After the first ride, the user picks a different place, presses again, and the new ride request must carry the new coordinates and the same product.

Today the test signs in on the Uber settings screen and picks "uberXL" in the options screen. It then opens the place screen, feeds its geocoder one address ("1 Harbour Road", "Portside", 51.5, -0.12), searches, and taps OK. After that it goes to the smart button page, sets single press to Uber, and asserts code 140 for getIOTFunction(1, 1). It records the ride count, calls clock.pressKey(1, 1), waits through BeddiAppHost.runUntil until the count grows, and reads the request at the old count. That request must have product_id "uberxl", start_latitude 51.5 and start_longitude -0.12.

The weakness is in the order of these steps. Product and pickup are both final before the button is assigned, and there is only one press. So the test cannot tell a button that reads SettingManager at press time from one that copied the pickup into its own state when it was set up, or from an Uber path that caches the first location it saw. Both wrong versions give 51.5 and -0.12 on the single press, which is exactly what the test expects. A user who moves between home and work and changes the pickup on the settings page would get rides sent to the old place, and nothing here would catch it.

What I want is a second round. After the first ride is checked, the test chooses another pickup through the same screen and the same geocoder stub: "7 Mill Lane", "Riverside", 51.52, -0.08. It checks that the saved pickup now says "7 Mill Lane", presses (1, 1) again, and asserts that the new request has start_latitude 51.52, start_longitude -0.08, and still product_id "uberxl". With the present lines there is no second request at all. With the new lines, a button that kept the first pickup would produce 51.5 and -0.12 on the second press, and the 1e-9 comparison against 51.52 would fail.

Choosing a pickup is already fourteen lines inline: click pickupRow, openStarted for WebAddressAcitvity, build the Address, stub the geocoder shadow, type, search, idle the main looper, tap OK. Copying that block for the second place would double the noise. I will move it into a private static choosePickup helper that takes the Uber screen, the address line, the district and the coordinates. The first use calls it with the Harbour Road values and keeps every assertion that follows: address, district, lat and lng from getUberPickupLocation. The looper comment moves into the helper with the idle call.

The press-and-wait block needs the same treatment, because it too runs twice. It moves into an instance helper, pressForNewRide, since it needs the clock field. The helper records the count, presses (1, 1), runs until the count exceeds it, and returns the request at that index. The comment about the count guarding the wait goes with it, into the helper's javadoc. The existing comment that getIOTFunction(1, 1) and pressKey(1, 1) use the same pair stays at the assertion, and it stays true because the helper presses (1, 1).

I considered asserting instead that a press after logout sends no ride. That would also be a useful check. But there is no "wait a while and see nothing happened" helper in the lines I use, and runUntil only waits for a condition to become true. A negative check would have to guess how long the virtual clock needs, so it would be flaky or meaningless. Changing the product a second time was another option. The only product row the test knows is "uberXL", though, while the pickup is fully under the test's control through the geocoder stub, so the pickup is the firmer thing to vary.

One detail needs care. The second choosePickup starts from the uber activity after IOTServicesActivity was opened from main. openStarted(uber, ...) probably reads the next activity started by that screen. The first place screen was already taken from it, and the options screen before that, so the next started activity should be the new place screen. The logout at the end already clicks on the same uber object after the smart button detour, which suggests the screen is still usable at that point. Each new place screen has its own geocoder, so the stub has to be set again on the second screen, and the helper does that each time.

The pause and resume label check comes after the first pickup only, and it stays where it is. The logout block stays as it is too, since the token and the login flag do not depend on the pickup. tearDown already clears the pickup, so the second address does not leak into other tests any more than the first did.

The file header and the class javadoc both describe a single press. I will extend them to say that the pickup is changed and the key pressed again, so the comments stay true. No new imports are needed: Address, Locale, Collections, Callable, Looper and JSONObject are all imported already, and WebAddressAcitvity shares the package.

None of the existing checks loosen. Every assertion on the first ride, the saved pickup and the labels remains with the same values. The change only adds a second request that must reflect the settings at the time of the press.

@@ -2,7 +2,8 @@
  * Runs one long flow against UberService and a virtual Beddi Glow. From the services page it signs
  * in on UberSettingActivity, picks a product in OptionsActivity and sets the pickup through
  * WebAddressAcitvity's geocoder. It then gives a smart button the Uber function, presses that key
- * on the clock until a ride request appears, and signs out. Each step is read back from
+ * on the clock until a ride request appears, chooses another pickup and presses again so the new
+ * request must carry the new place, and signs out. Each step is read back from
  * SettingManager or UberService, and later steps use what earlier ones saved, so their order
  * matters. tearDown clears the saved token, product and pickup so they don't carry into other
  * tests.
@@ -44,8 +45,8 @@
 
 /**
  * Uber from the services page: sign in, choose the product and the pickup place, a smart button
- * set to Uber (code 140) requests that ride when pressed; sign out. (In this package to feed the
- * place screen's geocoder.)
+ * set to Uber (code 140) requests that ride when pressed, and a later press uses the pickup saved
+ * at that time; sign out. (In this package to feed the place screen's geocoder.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class UberSettingJobTest {
@@ -92,20 +93,7 @@
         SpotifyScreens.tapRow((ListView) options.findViewById(R.id.listView), "uberXL");
         assertEquals("uberxl", JSONUtils.exGetString(SettingManager.getInstance().getUberSelectedProduct(), "product_id"));
 
-        uber.findViewById(R.id.pickupRow).performClick();
-        WebAddressAcitvity place = SpotifyScreens.openStarted(uber, WebAddressAcitvity.class);
-        Address address = new Address(Locale.UK);
-        address.setAddressLine(0, "1 Harbour Road");
-        address.setLocality("Portside");
-        address.setLatitude(51.5);
-        address.setLongitude(-0.12);
-        // The place screen's geocoder shadow is given this single address as its result.
-        shadowOf(place.geocoder).setFromLocation(Collections.singletonList(address));
-        ((EditText) place.findViewById(R.id.addressEdit)).setText("1 Harbour Road");
-        place.findViewById(R.id.searchBtn).performClick();
-        // Runs the main looper so the search result is in place before OK is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        place.findViewById(R.id.okBtn).performClick();
+        choosePickup(uber, "1 Harbour Road", "Portside", 51.5, -0.12);
         JSONObject pickup = SettingManager.getInstance().getUberPickupLocation();
         assertEquals("1 Harbour Road", JSONUtils.exGetString(pickup, "address"));
         assertEquals("Portside", JSONUtils.exGetString(pickup, "district"));
@@ -128,21 +116,21 @@
         // getIOTFunction(1, 1) and pressKey(1, 1) use the same pair, so the press goes to the
         // button just set.
         assertEquals(140, SettingManager.getInstance().getIOTFunction(1, 1));
-        // The count before the press makes only a new request satisfy the wait, and get(rides)
-        // then reads that new one.
-        final int rides = UberService.getInstance().getRideRequests().size();
-        clock.pressKey(1, 1);
-        BeddiAppHost.runUntil("a ride request", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return UberService.getInstance().getRideRequests().size() > rides;
-            }
-        });
         // The new ride must carry the chosen product and the pickup coordinates saved above.
-        JSONObject ride = UberService.getInstance().getRideRequests().get(rides);
+        JSONObject ride = pressForNewRide();
         assertEquals("uberxl", JSONUtils.exGetString(ride, "product_id"));
         assertEquals(51.5, JSONUtils.exGetDouble(ride, "start_latitude"), 1e-9);
         assertEquals(-0.12, JSONUtils.exGetDouble(ride, "start_longitude"), 1e-9);
+
+        // The button must read the pickup at press time: after another place is chosen, the next
+        // press carries its coordinates, with the product unchanged.
+        choosePickup(uber, "7 Mill Lane", "Riverside", 51.52, -0.08);
+        assertEquals("7 Mill Lane",
+                JSONUtils.exGetString(SettingManager.getInstance().getUberPickupLocation(), "address"));
+        JSONObject second = pressForNewRide();
+        assertEquals("uberxl", JSONUtils.exGetString(second, "product_id"));
+        assertEquals(51.52, JSONUtils.exGetDouble(second, "start_latitude"), 1e-9);
+        assertEquals(-0.08, JSONUtils.exGetDouble(second, "start_longitude"), 1e-9);
 
         // Logout must clear the login flag and the token, end the session at UberService, and show
         // the login panel again.
@@ -152,4 +140,42 @@
         assertFalse(UberService.getInstance().isSignedIn(token));
         assertEquals(View.VISIBLE, uber.findViewById(R.id.loginPanel).getVisibility());
     }
+
+    /**
+     * Opens the place screen from the Uber page, gives its geocoder shadow this single address as
+     * its result, searches for the line and taps OK.
+     */
+    private static void choosePickup(UberSettingActivity uber, String line, String district, double lat,
+            double lng) {
+        uber.findViewById(R.id.pickupRow).performClick();
+        WebAddressAcitvity place = SpotifyScreens.openStarted(uber, WebAddressAcitvity.class);
+        Address address = new Address(Locale.UK);
+        address.setAddressLine(0, line);
+        address.setLocality(district);
+        address.setLatitude(lat);
+        address.setLongitude(lng);
+        shadowOf(place.geocoder).setFromLocation(Collections.singletonList(address));
+        ((EditText) place.findViewById(R.id.addressEdit)).setText(line);
+        place.findViewById(R.id.searchBtn).performClick();
+        // Runs the main looper so the search result is in place before OK is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        place.findViewById(R.id.okBtn).performClick();
+    }
+
+    /**
+     * Presses smart button (1, 1) on the clock and returns the ride request it causes. The count
+     * before the press makes only a new request satisfy the wait, and get(rides) then reads that
+     * new one.
+     */
+    private JSONObject pressForNewRide() {
+        final int rides = UberService.getInstance().getRideRequests().size();
+        clock.pressKey(1, 1);
+        BeddiAppHost.runUntil("a ride request", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return UberService.getInstance().getRideRequests().size() > rides;
+            }
+        });
+        return UberService.getInstance().getRideRequests().get(rides);
+    }
 }
